The ads config model hands every ad value back as a raw field, so each screen has to pick between the admob_ and fb_ keys itself. It also has to decide what counts as "no unit", read sync_wallpapers as text, and work out whether app_version means an update exists. That logic is easy to get subtly wrong: blank strings, a missing network, a version of 0. The model should answer these questions itself: which unit to use for a format with a preferred network and fallback, whether sync is on, and whether a newer version is published. Nothing existing should change.

Right now the class is a plain Gson bean. Every getter returns its field unchanged, and the class comment promises exactly that. The comment on the ad fields says each network's value is read on its own, so one may be present while the other is null. The comment on app_version notes that an absent key leaves 0. The comment above sync_wallpapers says it has a getter but no setter. None of these fields is interpreted anywhere in the class. That pushes every decision about them out to whoever reads the config.

The ad units are where this hurts most. A screen that wants a banner has to read getAdmob_add_banner and getFb_add_banner and choose one. It then has to fall back to the other when the first is unusable, and it has to decide what "unusable" means. Null is the obvious case. A server that disables a network by sending an empty string, or a value with stray whitespace, is just as likely, and a caller checking only for null would then hand " " to an ad SDK. Each screen doing this separately means each screen can disagree.

I want the network-and-placement mapping to live next to the fields it maps. That means two small nested enums: AdNetwork with ADMOB and FACEBOOK, matching the admob_ and fb_ key prefixes, and AdPlacement with BANNER, NATIVE, FULL_SCREEN and REWARD. The placements follow the field names that already exist. REWARD has only an admob_ field, so the FACEBOOK/REWARD pair has nothing to return. I state that in the enum comment so nobody expects an fb_ reward key to appear later without a field being added.

On top of those I add two lookups. findAdUnitId(network, placement) switches on the placement, picks the admob_ or fb_ field, and passes the result through a private trimToNull helper. A null or blank value comes back as null, and anything else comes back trimmed. resolveAdUnitId(placement, preferred) tries the preferred network first and falls back to the other one. It returns null only when neither has a usable value. A null preferred network is treated as ADMOB, which keeps the method total without inventing a third behaviour.

I call the lookups find and resolve, not get, on purpose. The class comment says each getter returns its field unchanged, and these methods trim and fall back, so giving them getter names would make that comment misleading. The existing getters stay exactly as they are. Code that reads getAdmob_add_banner today still gets the raw field, including any whitespace. The config test that expects the AdMob banner value from getAdmob_add_banner, and expects "true" from getSync_wallpapers, keeps passing untouched.

I considered a single method per placement, such as a banner-only resolver. The switch in findAdUnitId keeps the field-to-placement table in one spot, though, and it covers all four placements without repeating the fallback logic four times. I also considered making the fallback order configurable beyond "preferred, then the other". With only two networks, "the other" is fully determined, so a list parameter would add surface without adding meaning.

The default branch in the switch assigns null. Java needs it for definite assignment, since it does not treat an enum switch as exhaustive here. It also keeps the method safe if a placement is added to the enum before the switch learns about it. A null network or placement returns null early instead of throwing. A caller asking for "nothing" therefore gets "nothing", which matches how the method already reports a missing unit.

Take a concrete config with admob_add_banner set to " " and fb_add_banner set to "fb-1". Under the present code, a caller reading the AdMob banner getter gets " ", a non-null string, and would probably pass it on as a unit id. With the new lookups, findAdUnitId(ADMOB, BANNER) returns null. resolveAdUnitId(BANNER, ADMOB) moves on to FACEBOOK and returns "fb-1". If fb_add_banner were also blank or absent, resolveAdUnitId returns null, and the screen can simply skip the banner.

app_version needs the same treatment. The field comment already says that an absent key leaves 0. A naive "published > installed" check therefore never signals an update when the key is missing, which is the right outcome, but only by accident. If the JSON ever carried a negative number, the same check would behave just as arbitrarily. isUpdateAvailable(installedVersionCode) states the rule outright: it returns true only when app_version is above 0 and above the installed code. For example, app_version 12 with an installed code of 11 gives true. An absent key, so 0, with an installed code of 5 gives false. app_version 11 with an installed code of 11 also gives false, because the comparison is strict. I extend the app_version comment so the 0 case points at this method.

sync_wallpapers is a string that carries a flag, and the existing config expects the text "true". isSyncWallpapersEnabled returns true only when the value, trimmed, equals "true" ignoring case. A null from a missing key is false, and so is anything else. Values like "1" or "yes" are not accepted. Nothing in the class suggests the server uses them, and widening the rule would be a guess. getSync_wallpapers stays the raw accessor, and I rewrite the comment above the field to describe both.

The same comment currently says the field has a getter but no setter, and that nothing outside deserialization assigns it. The setters comment says setters let code build or patch an instance without parsing JSON. sync_wallpapers was the one field that could not be patched that way. I add setSync_wallpapers in the same straight-through style as the others, which makes the old comment false, so I replace it. The setters comment stays accurate as written.

The add_status comment says nothing in the class turns it into a boolean or enum. That remains true, because I deliberately leave add_status alone. Its values are not pinned down anywhere here, and unlike sync_wallpapers there is no known value to anchor a rule on. The ad fields comment gets two extra sentences pointing to the new lookups and their blank-as-absent rule. The header comment needs no change, because every get method still returns its field unchanged.

No JSON key, field name, getter or setter signature changes, so the wire format and every current caller stay as they are. Tests should pin down several cases. Blank and whitespace values come back as null from findAdUnitId, and surrounding whitespace is trimmed from real values. resolveAdUnitId falls back in both directions and returns null when both networks are empty. FACEBOOK/REWARD is always null, even when admob_reward is set. isUpdateAvailable is false at 0 and on equal versions. isSyncWallpapersEnabled accepts " TRUE " and rejects null and "false". A round trip through setSync_wallpapers should show up in both getSync_wallpapers and the flag.

@@ -11,6 +11,26 @@
 
 public class AdsDataModel {
 
+    /**
+     * The ad networks this config carries unit ids for. Each matches a key prefix below: ADMOB
+     * for admob_ and FACEBOOK for fb_.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * The ad formats this config carries unit ids for. REWARD exists only for ADMOB; there is no
+     * fb_ reward key, so FACEBOOK never has a reward unit.
+     */
+    public enum AdPlacement {
+        BANNER,
+        NATIVE,
+        FULL_SCREEN,
+        REWARD
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -27,7 +47,8 @@
     /**
      * The ad fields from here to admob_appid take an admob_ or fb_ prefix from their JSON keys.
      * Each one is read on its own, so one network's value may be present while the other's is
-     * null.
+     * null. findAdUnitId and resolveAdUnitId look them up by network and placement, and treat
+     * null or blank values as absent.
      */
     @SerializedName("admob_add_banner")
     private String admob_add_banner;
@@ -55,7 +76,8 @@
 
     /**
      * This is the only int field; every other field is a String. An absent key leaves 0, and a
-     * value Gson can't read as a number makes the whole parse fail, not just this field.
+     * value Gson can't read as a number makes the whole parse fail, not just this field. Because
+     * 0 is also what an absent key leaves, isUpdateAvailable never reports an update at 0 or below.
      */
     @SerializedName("app_version")
     private int app_version;
@@ -128,6 +150,63 @@
     }
 
     /**
+     * Returns the unit id configured for one network and placement, trimmed, or null when the key
+     * was absent or its value is blank. FACEBOOK has no reward unit, so that pair is always null.
+     */
+    public String findAdUnitId(AdNetwork network, AdPlacement placement) {
+        if (network == null || placement == null) {
+            return null;
+        }
+        String value;
+        switch (placement) {
+            case BANNER:
+                value = network == AdNetwork.ADMOB ? admob_add_banner : fb_add_banner;
+                break;
+            case NATIVE:
+                value = network == AdNetwork.ADMOB ? admob_native : fb_native;
+                break;
+            case FULL_SCREEN:
+                value = network == AdNetwork.ADMOB ? admob_full_screen : fb_full_screen;
+                break;
+            case REWARD:
+                value = network == AdNetwork.ADMOB ? admob_reward : null;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return trimToNull(value);
+    }
+
+    /**
+     * Returns the preferred network's unit id for a placement, falling back to the other network
+     * when the preferred one has none. A null preference counts as ADMOB. Returns null only when
+     * neither network has a usable value.
+     */
+    public String resolveAdUnitId(AdPlacement placement, AdNetwork preferred) {
+        AdNetwork first = preferred == null ? AdNetwork.ADMOB : preferred;
+        AdNetwork second = first == AdNetwork.ADMOB ? AdNetwork.FACEBOOK : AdNetwork.ADMOB;
+        String unitId = findAdUnitId(first, placement);
+        return unitId != null ? unitId : findAdUnitId(second, placement);
+    }
+
+    /**
+     * Reports whether the published app_version is newer than the installed version code. A value
+     * of 0 or below means the server sent no version, so it never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return app_version > 0 && app_version > installedVersionCode;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The link fields below are declared after the getters that read them. Field order in the
      * source matters neither to Java nor to Gson, so they map like the rest.
      */
@@ -141,8 +220,9 @@
     private String privacy_policy_link;
 
     /**
-     * This field has a getter but no setter, so outside of deserialization nothing in this class
-     * assigns it.
+     * Kept as the raw string from the JSON; getSync_wallpapers returns it unchanged.
+     * isSyncWallpapersEnabled reads it as a flag that is on only for the text true, in any case
+     * and ignoring surrounding whitespace.
      */
     @SerializedName("sync_wallpapers")
     private String sync_wallpapers;
@@ -151,6 +231,10 @@
         return sync_wallpapers;
     }
 
+    public boolean isSyncWallpapersEnabled() {
+        return sync_wallpapers != null && "true".equalsIgnoreCase(sync_wallpapers.trim());
+    }
+
     /**
      * Setters assign straight through with no validation. They let code build or patch an instance
      * without parsing JSON.
@@ -218,4 +302,8 @@
     public void setPrivacy_policy_link(String privacy_policy_link) {
         this.privacy_policy_link = privacy_policy_link;
     }
+
+    public void setSync_wallpapers(String sync_wallpapers) {
+        this.sync_wallpapers = sync_wallpapers;
+    }
 }
